Rows of the audio list that have no track still show whatever the recycled row showed before: another track's title and description, sometimes even highlighted as the current track. Long-pressing a row that is gone or has no track still asks the screen to build a track menu, with position -1. Rows without a track should appear empty and offer no track menu.

When a holder is bound, onBindViewHolder looks up the track with getItem(position). If that gives null, it returns at once. getItem returns null when there is no playlist, and the adapter's own doc allows null for "a position that has none". RecyclerView reuses holders, so that early return leaves the title, the description and the activated state from the last track the view showed. The user then sees a stale title, or a stale highlight that marks the wrong row as playing. The title fallback and the activated flag are only set further down, after the return.

Take a three-track playlist. The view for position 0, "Intro", is the current track and is activated. It is then recycled for a position where getItem returns null. Today it still reads "Intro" and stays activated. With the fix it shows an empty title, a hidden description and an inactive row. So the fix is to reset the holder in the null branch: empty title text, the description emptied and GONE when the layout has one, and setActivated(false). I reset the views by hand rather than hiding the whole row. Changing the row's visibility or height would need undoing on every normal bind, and it would fight the layout the screen passes in.

The context menu has the same gap. onCreateContextMenu passes getAdapterPosition() straight to the ContextMenuListener. For a row being removed or rebound, that is RecyclerView.NO_POSITION (-1). The interface says the menu item ids carry the position, so the screen would build items keyed to -1. Those screens probably call adapter.getItem(trackIndex) when an item is chosen, and that gives null. A menu is also pointless for a row that has no track at all. So the listener should be called only when the position is not NO_POSITION and getItem(position) is not null. Android shows no context menu when nothing adds items, so the long press simply does nothing. I leave onClick alone: its interface explicitly documents that -1 is passed on for a row that is gone.

Example: a row is long-pressed while its removal animates out, so getAdapterPosition() is -1. Today onCreateTrackContextMenu(menu, -1) runs and the screen adds items keyed to -1. Afterwards the listener is not called and no menu appears. For a normal row at position 2 with a track, both versions call onCreateTrackContextMenu(menu, 2), so real tracks behave as before. The one change a screen notices is that it is no longer called with -1 or with a trackless position.

A test should bind a holder to a real track and then rebind it to a position whose getItem is null. The title should be empty, the description GONE and the row not activated. A second test should long-press a holder with no adapter position and check that the listener is never invoked.

@@ -66,6 +66,13 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
+            // A recycled row must not keep the text or highlight of the track it showed before.
+            holder.title.setText("");
+            if (holder.description != null) {
+                holder.description.setText("");
+                holder.description.setVisibility(View.GONE);
+            }
+            holder.itemView.setActivated(false);
             return;
         }
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
@@ -98,8 +105,10 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null) {
-                contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // No track menu for a row that is gone or has no track: its items would carry a useless position.
+            if (contextMenuListener != null && position != RecyclerView.NO_POSITION && getItem(position) != null) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
             }
         }
     }
